On the payment password screen, the button that requests the SMS code gives no sign that a request is under way or has just been made. It can be tapped again at once, so an impatient user sends several requests in a row and may not know which code counts. After a tap, the button should stay unavailable for 60 seconds and show how many seconds are left, then return to its usual label and work again. If the request fails, the user should be able to retry immediately. A tap before the phone has loaded must still do nothing.

The click handler on get_sms_code_tv returns silently while customerAccount is empty. Otherwise it builds a SetPayPwdBean and calls mPresenter.setPayPwdSmsCode. Nothing in the handler changes the button, so it looks and behaves the same after a tap as before it. Three taps within two seconds therefore make three calls, each with the same account and the same forget-password mark. If the server replaces the code on each request, which is probable but is for the server to decide, the user may type a code that is already out of date.

What I want is a visible wait on the button itself. Each accepted tap starts a 60-second countdown that disables the view and replaces its text with the remaining seconds, and the end of the countdown puts the label back. The platform's CountDownTimer does this on the main thread, so I need neither a handler of my own nor a new library. The label comes from the view when the screen is set up, not from a second copy of the text in Java, so whatever wording the layout carries is what returns.

The main choice is when to start the wait. Starting it in the success callback looks natural, but it leaves the button live while the request is in flight, which is exactly when people tap twice. Disabling on tap and counting only from success closes that gap, yet it makes the button depend on a callback always arriving. I have not checked whether the presenter reports every network error, and a lost reply would leave the button dead. Starting the countdown on the tap covers both cases, because in the worst case the timer frees the button by itself.

The order inside the handler matters too. The wait has to begin before the presenter is called. If the presenter ever reports a failure synchronously, for example with no connection, setPayPwdSmsCodeFailed then ends a wait that already exists. In the opposite order the failure would come first and the countdown would start after it, holding the user for a minute over a request that never went out.

With a loaded account, take a tap at second 0 and another at second 5. Under the present lines both reach setPayPwdSmsCode. Under the new lines the first starts the timer and calls the presenter, the text begins at 60秒后重新获取, and the second tap lands on a disabled view and does nothing. At about second 60 the timer finishes and the button works again. With an empty account the early return still comes first, so no countdown starts and the label stays as it is.

The seconds are rounded up. The first tick can arrive with slightly less than the full time, say 59,995 ms, and plain division would show 59; adding 999 before dividing gives 60. Likewise 995 ms near the end shows 1 and not 0. On failure I cancel the timer, enable the view and restore the label through the same helper that the normal finish uses, and the server message is still shown as today. One rare case remains: a failure that arrives after its own 60 seconds, when a second request is already waiting, would free the button early. I accept that, since the cost is only one more possible request.

The timer holds the activity, so it must be cancelled in onDestroy, or it would go on updating a closed screen. The countdown belongs to this instance only: reopening the screen, whether from the safety settings or from the withdrawal password dialog, starts with a free button, and so does a recreation. Both callers open the activity by its class, with nothing new to pass. The comment beside the final finish() says that earlier failures just show the message, which stops being true for the SMS request, so I correct it.

I assume get_sms_code_tv is a TextView, as its name suggests; the layout should be checked for that and for enough width for the longer text. A test should pin down that a second tap during the wait makes no second presenter call, that a failure frees the button and restores the label at once, that the finish does the same, and that an empty account starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,27 @@
      * nothing, but the next button still sends it as it is.
      */
     private String customerAccount;
+    /**
+     * How long the SMS button stays disabled after a tap, in milliseconds.
+     */
+    private static final long SMS_CODE_WAIT_MS = 60 * 1000L;
+    private TextView smsCodeTv;
+    /**
+     * The button's own label from the layout, put back when the wait ends.
+     */
+    private CharSequence smsCodeLabel;
+    private final CountDownTimer smsCodeTimer = new CountDownTimer(SMS_CODE_WAIT_MS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count starts at 60 and ends at 1.
+            smsCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            endSmsCodeWait();
+        }
+    };
 
     @Override
     protected int initContentLayout() {
@@ -63,7 +85,9 @@
         phoneTv = findViewById(R.id.tv_phone);
         smsCodeEt = findViewById(R.id.et_sms_code_et);
         pwdEt = findViewById(R.id.et_password);
-        findViewById(R.id.get_sms_code_tv).setOnClickListener(v -> {
+        smsCodeTv = findViewById(R.id.get_sms_code_tv);
+        smsCodeLabel = smsCodeTv.getText();
+        smsCodeTv.setOnClickListener(v -> {
             // A tap before the phone has loaded is ignored without any message.
             if (TextUtils.isEmpty(customerAccount)) {
                 return;
@@ -71,6 +95,9 @@
             SetPayPwdBean bean = new SetPayPwdBean();
             bean.setCustomerAccount(customerAccount);
             bean.setIsForgetPassword(true);
+            // The wait starts before the request, so that a failure reported at once can end it.
+            smsCodeTv.setEnabled(false);
+            smsCodeTimer.start();
             mPresenter.setPayPwdSmsCode(bean);
         });
         findViewById(R.id.bt_next_tv).setOnClickListener(v -> {
@@ -120,6 +147,7 @@
 
     @Override
     public void setPayPwdSmsCodeFailed(BaseResCallBack back) {
+        endSmsCodeWait();
         showToast(back.getMessage());
     }
 
@@ -143,8 +171,8 @@
     @Override
     public void commitPayPwdSuccess(BaseResCallBack back) {
         showToast("支付密码设置成功");
-        // The screen closes only after the commit succeeds. Every earlier failure just shows the
-        // server message and leaves the fields as they are.
+        // The screen closes only after the commit succeeds. Every earlier failure shows the server
+        // message and leaves the fields as they are; a failed SMS request also frees its button.
         finish();
     }
 
@@ -152,4 +180,19 @@
     public void commitPayPwdFailed(BaseResCallBack back) {
         showToast(back.getMessage());
     }
+
+    /**
+     * Makes the SMS button usable again, whether the wait ran out or the request failed.
+     */
+    private void endSmsCodeWait() {
+        smsCodeTimer.cancel();
+        smsCodeTv.setText(smsCodeLabel);
+        smsCodeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        smsCodeTimer.cancel();
+        super.onDestroy();
+    }
 }
